Item classification for village production only looks at hard-coded vanilla paths and ignores the namespace. Items from other mods are classified wrongly in two ways. Ores and crops whose paths differ, such as a raw tin, end up as OTHER. Decorative items that happen to end in "_log" or equal "sand" count as resources. There is no way to fix this without editing the rules. We need a way to pin the classification of a specific item, by its full namespace:path id, so that it takes precedence over the path rules. Undoing the pin should restore the normal behaviour. Existing vanilla results must not change.

Today `classifyItem` resolves the item's `ResourceLocation` and takes only its path via `m_135815_()`. It then runs a fixed chain of checks: the ore switch, the three counted items, the wood suffixes, the stone switch, sand and sandstone, and wool. If nothing matches, it returns OTHER. The comment above the path lookup says outright that the namespace is ignored. The result is cached per `Item` in `CLASSIFY_CACHE` and never invalidated, because nothing could change it.

That design works for vanilla content and is brittle for anything else. Another mod's ore drop whose path is not one of the eight listed strings falls through to OTHER. The economy system only routes ORE stacks into the equipment stock, so such drops simply vanish from production. In the other direction, the suffix rules are generous on purpose: anything ending in `_log`, `_wood`, `_stem` or `_hyphae` is worth four wood units. Any item whose path equals "sand" counts as sand no matter whose namespace it lives in. There is no escape hatch short of changing the rules themselves, and changing the rules shifts every other item too.

What I want is a per-item override keyed by the full registry id, consulted before the path rules. The full id is the right key because the namespace is exactly what the path rules throw away. Keying by path would reproduce the current collision problem, since an override for "sand" would again hit every mod's sand. The id string is also the same form `itemId` already produces via `rl.toString()`, so whoever registers an override can use the same strings that show up in the equipment stock.

I will expose four small public setters, one per `Kind`, plus one that removes an override. The FAMILY setter takes the family and the units per item. The COUNT setter takes the counter key and the count per item. ORE and OTHER take only the id and reuse the shared `ORE` and `OTHER` instances, so they allocate nothing, as the existing comment promises. An OTHER override matters as much as the others, because it is the only way to exclude a decorative item that the suffix rules would otherwise sweep in. I considered a single setter taking a prebuilt `Value`. The constructor of `Value` is private, though, and opening it would let callers build inconsistent combinations such as FAMILY with a null family. Separate setters keep each kind's invariants where they are enforced today.

Validation follows from what the file already promises. The `counterKey` field is documented as one of "food_meat", "food_grain" or "leather". Callers very probably switch on those strings, so the COUNT setter rejects any other key. A small predicate in the same switch style as `isOreItem` and `isStoneItem` does the check. It guards null first, because a switch on a null string throws. Units and counts must be positive. A zero-unit FAMILY entry would make `unitsOf` return 0 for a stack that still classifies as FAMILY, which is only confusing; the right tool for "worth nothing" is an OTHER override. The id must contain a colon with something on both sides. A bare "raw_tin" would never equal any `rl.toString()` result and would silently do nothing, so it is better to throw `IllegalArgumentException` at registration time.

In `classifyItem`, the override lookup goes right after the null-id check and before `isOreItem`. Unregistered items still return OTHER and are still cached, exactly as the existing comment says. They have no id, so an override could not apply to them anyway. The comment about the namespace being ignored becomes false as an absolute statement, so I reword it: the namespace is ignored only when no override exists.

The harder part is the cache. Once overrides can change at runtime, a cached entry can go stale. Every registration or removal therefore clears `CLASSIFY_CACHE`. Clearing alone leaves a race with the get-then-put in `classify`. One thread may compute a result from the old overrides, a registration may then clear the cache, and the first thread may put the stale value back afterwards. That stale entry would stay forever.

I close the race with a generation counter, an `AtomicInteger` bumped on every change. A registration writes the override, increments the generation and then clears the cache, in that order. `classify` reads the generation before computing, puts the result, and reads the generation again. If the value has moved, it calls `CLASSIFY_CACHE.remove(item, computed)`. Walking the interleavings shows this holds. If the stale put lands before the clear, the clear removes it. If it lands after the clear, the increment has already happened, so the re-check sees the change and removes it. If the generation was read after the increment, the override was already in the map when `classifyItem` looked, so the result is not stale at all.

The two-argument `remove` matters. `Value` does not override `equals`, so removal only succeeds when the cached entry is the very instance this thread computed, and a fresher entry can be evicted only when it is that same instance, such as the shared `ORE` or `OTHER`. Because the put always happens, the existing comment about harmless duplicate computation stays true. The `import` for `AtomicInteger` is the one new import.

I prefer this over simply documenting "register during setup only". Config reloads or late mod initialisation could call these setters while villages are already producing, and a silent permanent stale entry would be very hard to diagnose. I also keep `ITEM_ID_CACHE` untouched, because an item's registry id does not depend on overrides.

Two examples. Take a stack of four items with id "examplemod:raw_tin". Today the path "raw_tin" is not in the ore switch, so `classify` returns OTHER and the economy system ignores the stack. After an ORE override for that id, `classify` returns the shared ORE value. The caller then adds four of "examplemod:raw_tin", the string from `itemId`, to the equipment stock. For the second example, take ten of "examplemod:bark_log". Today the `_log` suffix gives FAMILY WOOD with 4 units per item, so `unitsOf` returns 40. After an OTHER override it classifies as OTHER and `unitsOf` returns 0. After clearing the override it is back to 40.

Vanilla behaviour does not move: with no overrides registered, the map lookup misses and every path rule runs exactly as before. One subtlety is worth stating in the javadoc. Overrides beat the path rules even for vanilla ids, so registering "minecraft:oak_log" as 2 units deliberately changes the wood yield of oak logs. That is intended, because it lets a pack rebalance yields.

Tests should pin down several things. An override for a namespaced id wins over a matching path rule, while a same-path item in another namespace keeps the path result. Clearing an override restores the path result, even after the item was classified and cached under the override. Bad input throws: an id without a namespace, an id with an empty path after the colon, a zero or negative unit count, an unknown counter key, and a null family. `unitsOf` multiplies a FAMILY override's units by the stack count in the same way it does for the built-in rules. A concurrency test that registers overrides while other threads classify should never leave a result in the cache that disagrees with the final overrides.

@@ -3,6 +3,7 @@
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -12,6 +13,9 @@
 /**
  * Classifies a harvested item by its registry path: ore, a counted item (meat, grain, leather),
  * a resource family (wood, stone, sand, wool) with units per item, or other.
+ * Explicit overrides keyed by full registry id ({@code namespace:path}) take precedence over the
+ * path rules, including for vanilla ids, so items from other mods can be classified even when
+ * their paths do not match (or match by accident).
  */
 public final class ProductionYields {
 
@@ -48,6 +52,11 @@
     // Registry id per Item instance; unregistered items are not cached.
     private static final ConcurrentHashMap<Item, String> ITEM_ID_CACHE =
             new ConcurrentHashMap<>();
+    // Overrides keyed by full registry id ("namespace:path"); checked before the path rules.
+    private static final ConcurrentHashMap<String, Value> OVERRIDES =
+            new ConcurrentHashMap<>();
+    // Bumped on every override change, so a classification computed across a change is not kept.
+    private static final AtomicInteger OVERRIDE_GENERATION = new AtomicInteger();
 
     // ---- live classification -------------------------------------------------
     public static Value classify(ItemStack stack) {
@@ -58,8 +67,12 @@
         // values.
         Value cached = CLASSIFY_CACHE.get(item);
         if (cached != null) return cached;
+        int generation = OVERRIDE_GENERATION.get();
         Value computed = classifyItem(item);
         CLASSIFY_CACHE.put(item, computed);
+        // If the overrides changed while this was computed, the result may be stale; drop it so
+        // the next call classifies again under the current overrides.
+        if (OVERRIDE_GENERATION.get() != generation) CLASSIFY_CACHE.remove(item, computed);
         return computed;
     }
 
@@ -67,8 +80,11 @@
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
         // Unregistered items classify as OTHER, and unlike itemId() that result is cached.
         if (rl == null) return OTHER;
-        // Only the path is matched and the namespace is ignored, so an item from any namespace
-        // with the same path classifies the same.
+        // An explicit override for the full id wins over every path rule below.
+        Value override = OVERRIDES.get(rl.toString());
+        if (override != null) return override;
+        // Otherwise only the path is matched and the namespace is ignored, so an item from any
+        // namespace with the same path classifies the same.
         String path = rl.m_135815_();
 
         // ORE first.
@@ -119,6 +135,64 @@
         return id;
     }
 
+    // ---- overrides -------------------------------------------------------------
+
+    /**
+     * Classifies the item with the given registry id ({@code namespace:path}) as
+     * {@link Kind#FAMILY} with the given units per item, in place of the path rules.
+     */
+    public static void overrideFamily(String itemId, ResourceFamily family, int unitsPerItem) {
+        if (family == null) throw new IllegalArgumentException("family must not be null");
+        if (unitsPerItem <= 0) throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        putOverride(itemId, new Value(Kind.FAMILY, family, unitsPerItem, null));
+    }
+
+    /** Classifies the item with the given registry id ({@code namespace:path}) as {@link Kind#ORE}. */
+    public static void overrideOre(String itemId) {
+        putOverride(itemId, ORE);
+    }
+
+    /**
+     * Classifies the item with the given registry id ({@code namespace:path}) as {@link Kind#COUNT}
+     * under the given counter key ("food_meat" | "food_grain" | "leather").
+     */
+    public static void overrideCount(String itemId, String counterKey, int countPerItem) {
+        if (!isCounterKey(counterKey)) throw new IllegalArgumentException("unknown counter key: " + counterKey);
+        if (countPerItem <= 0) throw new IllegalArgumentException("countPerItem must be positive: " + countPerItem);
+        putOverride(itemId, new Value(Kind.COUNT, null, countPerItem, counterKey));
+    }
+
+    /**
+     * Classifies the item with the given registry id ({@code namespace:path}) as {@link Kind#OTHER},
+     * so the path rules no longer count it.
+     */
+    public static void overrideOther(String itemId) {
+        putOverride(itemId, OTHER);
+    }
+
+    /** Removes the override for the given registry id, so the path rules apply to it again. */
+    public static void clearOverride(String itemId) {
+        if (OVERRIDES.remove(checkItemId(itemId)) != null) invalidate();
+    }
+
+    private static void putOverride(String itemId, Value value) {
+        OVERRIDES.put(checkItemId(itemId), value);
+        invalidate();
+    }
+
+    // The generation is bumped before the cache is cleared; classify() relies on that order.
+    private static void invalidate() {
+        OVERRIDE_GENERATION.incrementAndGet();
+        CLASSIFY_CACHE.clear();
+    }
+
+    private static String checkItemId(String itemId) {
+        int colon = itemId == null ? -1 : itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1)
+            throw new IllegalArgumentException("item id must be namespace:path: " + itemId);
+        return itemId;
+    }
+
     // ---- item-id predicates ----
     private static boolean isOreItem(String path) {
         return switch (path) {
@@ -128,6 +202,13 @@
         };
     }
 
+    private static boolean isCounterKey(String key) {
+        return key != null && switch (key) {
+            case "food_meat", "food_grain", "leather" -> true;
+            default -> false;
+        };
+    }
+
     private static boolean isStoneItem(String path) {
         return switch (path) {
             case "cobblestone", "stone", "andesite", "diorite", "granite", "deepslate",
